When a request fails without an HTTP response, subclasses get code -2000 together with whatever text the exception carries. For a timeout or an unreachable server that text is technical, often English, and unfit to show to a user. Please give timeouts, unresolvable servers and refused connections a short, readable Chinese text each, also when such a failure arrives wrapped once in another exception. Subclasses should be able to supply their own wording for failures without a response. The code stays -2000, all other failures keep their present text, and the log keeps the original message.

Everything that is not an HTTP failure ends in one branch of accept, which calls onError(-2000, e.getMessage()) and then logs the same message. The comment there already says that timeouts and connection errors land in it. So the most ordinary failures on a phone, a lost network or a slow server, reach the subclass as raw exception text. The message was written for a developer, and for some exceptions it may even be null.

A subclass cannot easily improve on this. onError receives only the number and the string, and the number is -2000 for a timeout just as it is for a programming error further up the chain. To tell them apart, an implementation would have to compare message strings, which depend on the platform and the HTTP library. The exception type carries the information reliably, and accept is where the type is still known, so the translation belongs here.

I could give each kind of failure its own code, but the header comment states that other failures use -2000, and subclasses probably test for that value. New codes would quietly push a timeout past such a check. Another abstract method would force every existing subclass to change. I therefore keep the code and the onError signature, and add a protected method, getFailureMsg, with a working default. A screen that wants different wording overrides it, and everyone else gets the readable text without doing anything.

The three types worth recognising are SocketTimeoutException, UnknownHostException and ConnectException. None of them is a subclass of another, so the order of the checks does not affect the result. I leave the broader IOException alone, because it also covers things like a truncated stream, where advice about the network settings could mislead. Anything unrecognised falls back to e.getMessage(), exactly the value passed today, including null when the exception has no message. That fallback is deliberate, since the need is about connection failures and not about replacing every text.

Wrapping needs some care. RxJava can put a checked exception inside a RuntimeException when it has to rethrow it from code that cannot declare it, and a plain type check on the outer object would miss that. I look at the exception itself first and then at its direct cause. Following the whole cause chain would catch deeper nesting, but it needs protection against cyclic causes and could pick up a remote detail that does not describe the failure. One level covers the usual wrapper and keeps the rule easy to state.

Take a SocketTimeoutException with the message "timeout". Today the subclass sees onError(-2000, "timeout"); afterwards it sees onError(-2000, "网络连接超时，请稍候再试"). If the same exception is wrapped by new RuntimeException(cause), the present text is "java.net.SocketTimeoutException: timeout", and the new one is the same readable sentence as in the direct case. An IllegalStateException with the message "closed" gives -2000 and "closed" both before and after.

The log call after onError continues to use e.getMessage(), so the technical detail is still there for whoever investigates, even though the user no longer reads it. getErrCode keeps its behaviour too: this branch does not touch errorCode, and the comment saying so remains true. The header comment should mention the readable text, because its sentence about -2000 is where a reader learns what these failures look like. Two things are worth checking elsewhere: whether any subclass compares the old message text, and whether one already has a method called getFailureMsg, which would become an unintended override. Both seem unlikely to me.

A test should call accept on a small subclass that records its arguments. It should pin down the text for each of the three types, directly and wrapped once, always with -2000. It should also show that an unrelated exception keeps its own message, that one without a message still yields null, and that an override of getFailureMsg decides what onError receives. A last case with two wrappers around a timeout would document the one-level limit: there the outer exception's own message is passed on.

@@ -2,7 +2,8 @@
  * Turns a failure from an Rx error callback into a single onError(code, message) call that
  * subclasses implement. HTTP failures keep their status code and prefer the server's error body,
  * which is parsed as ResponseNetErrorMode when DataService reports it as JSON. Other failures use
- * -2000, and JSON that cannot be mapped uses -1000.
+ * -2000, with a readable text for timeouts and connection errors, and JSON that cannot be mapped
+ * uses -1000.
  */
 package com.ali.presenter.net;
 
@@ -16,6 +17,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -100,7 +104,8 @@
             // Non-HTTP failures such as timeouts or connection errors end up here. errorCode is
             // not updated, so getErrCode still returns the previous HTTP code, or 0 if there was
             // none.
-            onError(-2000, e.getMessage());
+            // The subclass gets a text fit for display, the log below keeps the original message.
+            onError(-2000, getFailureMsg(e));
             LaLog.e("JustNetException===resultName=" + e.getMessage());
         }
     }
@@ -113,4 +118,40 @@
     public int getErrCode() {
         return errorCode;
     }
+
+    /**
+     * 返回非HTTP错误的提示信息，子类可以重写以自定义提示
+     * 超时和连接失败返回可直接展示的提示，其他异常返回异常自身的信息
+     *
+     * @param e 非HTTP异常
+     * @return 传给onError的信息
+     */
+    protected String getFailureMsg(Throwable e) {
+        String msg = getConnectionMsg(e);
+        if (msg == null && e.getCause() != null) {
+            // RxJava may wrap a checked exception in a RuntimeException, so the direct cause is
+            // checked as well.
+            msg = getConnectionMsg(e.getCause());
+        }
+        return msg == null ? e.getMessage() : msg;
+    }
+
+    /**
+     * 返回超时或连接失败对应的提示
+     *
+     * @param e 异常
+     * @return 提示信息，不是这类异常时返回null
+     */
+    private String getConnectionMsg(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍候再试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "找不到服务器，请检查网络设置";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接到服务器，请稍候再试";
+        }
+        return null;
+    }
 }
